The submit flow on the inquiry-info screen is one long method. It validates the fields, reads them, builds the request, and parses the reply and updates the session, all inside an anonymous handler. The same "time out" toast is written out three times, field text is read the same way in several places, and the session mapping for prefill and write-back is spelled out inline.

This makes the success and failure paths hard to follow and easy to let drift apart. The flow should read as small, named steps. Behaviour must stay exactly as it is: the same checks, messages, request parameters, session updates and result code.

Today `requestComplete` does everything in one place. It loops over the three fields and, for the first one whose text is empty, toasts that field's hint and returns. It then reads the three fields again into `name`, `idCard` and `mobile`, shows the loading dialog, and calls `HttpManager.request`. The third argument is a `RequestBody` built inline from four `RequestParam`s.

The handler passed to that call contains the whole reply logic. It cancels the dialog, parses the content with `SafeJSONObject`, and on `success` writes the three strings into `UserSession`, saves through `UserInfoStore`, sets `RESULT_OK` and finishes. If there is a non-empty `msg` it toasts that. Otherwise it toasts `R.string.time_out`, and the catch for `JSONException` and `onFailure` both toast `R.string.time_out` too.

Nothing is broken. The cost is readability and the risk of drift. The timeout toast, `DialogUtils.showToast(CompleteInquiryInfoActivity.this, R.string.time_out, Toast.LENGTH_SHORT)`, appears three times verbatim. `getText().toString()` is spelled out four times across the validation loop and the captures. The mapping between the three fields and `realName`/`idCard`/`mobile` is written once in `onCreate` and mirrored in `onSuccess`. Because the reply parsing lives inside an anonymous class, every toast has to name `CompleteInquiryInfoActivity.this`, which adds to the noise.

My plan is to split the method into small private helpers, each doing one of these steps, and leave the order of operations untouched.

The first helper is `textOf(EditText)`, which returns the field's text as a string. Both the empty check and the captures will use it, so "the text of a field" is defined in one place. `firstEmptyField()` keeps the same loop over `etPatientName`, `etPatientIDCard`, `etContactNum` in that order and returns the first empty one, or null. `requestComplete` then shows that field's hint and returns. This keeps the existing behaviour where only the first gap is reported. With the name filled but the ID card and phone empty, the current code toasts the ID card's hint, and the new code does too, because the array order is unchanged.

Two small helpers handle toasts. `showToastMessage(String)` wraps `DialogUtils.showToast(this, message, Toast.LENGTH_SHORT)`, and `showTimeOutToast()` wraps the `R.string.time_out` variant. Inside the anonymous `MainThreadResponseHandler`, an unqualified call to these resolves to the enclosing activity's method. I picked names that are unlikely to collide with anything on the handler class, which is probably a plain callback type. That collision is the one thing I still want to check before relying on unqualified calls. The toast arguments are the same activity instance either way, because `CompleteInquiryInfoActivity.this` and `this` inside an activity method refer to the same object.

The reply handling moves into `handleCompleteResponse(content, name, idCard, mobile)`. `onSuccess` then just cancels the dialog and delegates, and `onFailure` cancels and calls `showTimeOutToast()`. Inside the helper, the structure is the same: the try/catch around `SafeJSONObject`, then the three-way branch on `success`, non-empty `msg`, and otherwise timeout. Take a reply of `{"success":false,"msg":""}`. Today it falls through to the timeout toast, and under the new lines `TextUtils.isEmpty("")` is true, so it still reaches `showTimeOutToast()`. A reply of `{"success":false,"msg":"bad id"}` toasts "bad id" in both versions. Content that is not JSON hits the catch and gives the timeout toast in both.

I considered collapsing the `msg`/timeout branches into a single toast call with a conditional. `DialogUtils.showToast` is used with both a string and a string resource id, though, so a conditional would have to pick between two overloads, which a single expression cannot do cleanly. Keeping the explicit if/else is simpler and mirrors the present code. I also considered turning the handler into a named inner class. That would move the code around without removing any duplication, and the captured finals would turn into constructor parameters, so a plain method is the lighter choice.

The session mapping becomes two mirror-image helpers. `fillFromSession(UserSession)` does the three `setText` calls from `onCreate`. `saveToSession(UserSession, name, idCard, mobile)` assigns the three fields and then calls `UserInfoStore.getInstance().save(session)`. The order matters here: the existing comment says the store runs after the in-memory update so the stored copy carries the new values. I keep that comment with the save call inside the helper so the ordering stays documented where it lives. The comment about session fields being overwritten only after the server confirms moves to the doc of `handleCompleteResponse`, since that is where the `success` check now sits.

The request body goes into `buildRequestBody(name, idCard, mobile)`, which returns the same `RequestBody(...).toString()`. The parameter names `doctor_id`, `real_name`, `id_card` and `mobile` must stay exactly as they are because the server relies on them. `doctor_id` is still read from `getIntent().getIntExtra(INTENT_DOCTOR_ID, 0)`, so a missing extra still yields 0, as the constant's comment promises. The `true` flag passed to `HttpManager.request` stays at the call site.

The captured `final` strings still matter. The anonymous handler passes `name`, `idCard` and `mobile` to `handleCompleteResponse`, so the values written to the session are still exactly the ones sent in the request. That keeps the existing comment about capturing them once accurate. I keep the comment wording and only swap the reads to `textOf`.

Nothing outside the class changes. `launch(Activity, int, int)` keeps its signature and the `INTENT_DOCTOR_ID` extra, so the expert-detail screen's three launches with `mId` and its request codes behave as before. The screen test that launches with doctor id 110 still gets the same activity. All new members are private, and the static `textOf` touches no instance state. Every import stays in use: `Toast` in the toast helpers, `JSONObject` and `JSONException` in the reply helper, and `RequestBody`/`RequestParam` in the body builder. No new import is needed.

For tests, I would pin down the observable contract rather than the helpers. With every field empty, only the name's hint should be toasted and no request sent. With all three filled and a stubbed reply of `{"success":true}`, the session should hold the typed values, the store should be asked to save, and the activity should finish with `RESULT_OK`. A `{"success":false}` reply with no `msg`, a malformed body, and a transport failure should each show the timeout string, keep the activity open, and leave the session's previous values intact. A test that inspects the sent body for the four parameter names with the launched doctor id would guard the extraction of the request builder.

@@ -72,10 +72,7 @@
         etPatientIDCard = findViewById(R.id.etPatientIDCard);
         etContactNum = findViewById(R.id.etContactNum);
         // Prefilling lets a returning user submit the stored values unchanged with a single tap.
-        UserSession session = UserSession.getInstance();
-        etPatientName.setText(session.realName);
-        etPatientIDCard.setText(session.idCard);
-        etContactNum.setText(session.mobile);
+        fillFromSession(UserSession.getInstance());
         findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,58 +81,96 @@
         });
     }
 
+    private void fillFromSession(UserSession session) {
+        etPatientName.setText(session.realName);
+        etPatientIDCard.setText(session.idCard);
+        etContactNum.setText(session.mobile);
+    }
+
     private void requestComplete() {
-        // Checked in screen order, and the loop returns at the first gap. If both name and phone
+        // Checked in screen order, and only the first gap is reported. If both name and phone
         // are empty, only the name's hint is shown.
-        for (EditText et : new EditText[]{etPatientName, etPatientIDCard, etContactNum}) {
-            if (TextUtils.isEmpty(et.getText().toString())) {
-                DialogUtils.showToast(this, et.getHint().toString(), Toast.LENGTH_SHORT);
-                return;
-            }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            showToastMessage(empty.getHint().toString());
+            return;
         }
         // Captured once as finals, so the request body and the later session update use the same
         // strings even if the user edits the fields while the request runs.
-        final String name = etPatientName.getText().toString();
-        final String idCard = etPatientIDCard.getText().toString();
-        final String mobile = etContactNum.getText().toString();
+        final String name = textOf(etPatientName);
+        final String idCard = textOf(etPatientIDCard);
+        final String mobile = textOf(etContactNum);
         DialogUtils.showLoadingDialog(this, R.string.waiting);
         HttpManager.request(ApiUrls.COMPLETE_INQUIRY_INFO, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 DialogUtils.cancelLoadingDialog();
-                DialogUtils.showToast(CompleteInquiryInfoActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                showTimeOutToast();
             }
 
             @Override
             public void onSuccess(String content) {
                 DialogUtils.cancelLoadingDialog();
-                try {
-                    JSONObject object = new SafeJSONObject(content);
-                    if (object.optBoolean("success")) {
-                        // Session fields are overwritten only after the server confirms, which
-                        // keeps local data in step with what the server accepted.
-                        UserSession session = UserSession.getInstance();
-                        session.realName = name;
-                        session.idCard = idCard;
-                        session.mobile = mobile;
-                        // Runs after the in-memory update, so the stored copy carries the new
-                        // values as well.
-                        UserInfoStore.getInstance().save(session);
-                        // This is the only place that sets a result; every error path leaves the
-                        // caller without RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (!TextUtils.isEmpty(object.optString("msg"))) {
-                        DialogUtils.showToast(CompleteInquiryInfoActivity.this, object.optString("msg"), Toast.LENGTH_SHORT);
-                    } else {
-                        DialogUtils.showToast(CompleteInquiryInfoActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    DialogUtils.showToast(CompleteInquiryInfoActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                }
+                handleCompleteResponse(content, name, idCard, mobile);
             }
-        }, new RequestBody(new RequestParam("doctor_id", getIntent().getIntExtra(INTENT_DOCTOR_ID, 0)),
+        }, buildRequestBody(name, idCard, mobile), true);
+    }
+
+    /**
+     * Session fields are overwritten only after the server confirms, which keeps local data in
+     * step with what the server accepted. Every other reply leaves the screen open.
+     */
+    private void handleCompleteResponse(String content, String name, String idCard, String mobile) {
+        try {
+            JSONObject object = new SafeJSONObject(content);
+            if (object.optBoolean("success")) {
+                saveToSession(UserSession.getInstance(), name, idCard, mobile);
+                // This is the only place that sets a result; every error path leaves the
+                // caller without RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            } else if (!TextUtils.isEmpty(object.optString("msg"))) {
+                showToastMessage(object.optString("msg"));
+            } else {
+                showTimeOutToast();
+            }
+        } catch (JSONException e) {
+            showTimeOutToast();
+        }
+    }
+
+    private void saveToSession(UserSession session, String name, String idCard, String mobile) {
+        session.realName = name;
+        session.idCard = idCard;
+        session.mobile = mobile;
+        // Runs after the in-memory update, so the stored copy carries the new values as well.
+        UserInfoStore.getInstance().save(session);
+    }
+
+    private String buildRequestBody(String name, String idCard, String mobile) {
+        return new RequestBody(new RequestParam("doctor_id", getIntent().getIntExtra(INTENT_DOCTOR_ID, 0)),
                 new RequestParam("real_name", name), new RequestParam("id_card", idCard),
-                new RequestParam("mobile", mobile)).toString(), true);
+                new RequestParam("mobile", mobile)).toString();
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText et : new EditText[]{etPatientName, etPatientIDCard, etContactNum}) {
+            if (TextUtils.isEmpty(textOf(et))) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    private void showToastMessage(String message) {
+        DialogUtils.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    private void showTimeOutToast() {
+        DialogUtils.showToast(this, R.string.time_out, Toast.LENGTH_SHORT);
     }
 }
